The space between the two cells of a grid row is fixed at 10 raw pixels per cell, so it looks wide on low-density screens and cramped on dense ones, and a screen using these rows cannot change it. Let the adapter choose the gap of a row in dp, and go back to the standard gap for recycled rows. Rows that ask for nothing must look as they do today.

The constructor ends by separating the two cells with padding: `margin10` is 10, the left cell gets it on its right side and the right cell gets it on its left, which makes a 20 px gap. The value never passes through a density conversion, so 20 px is 20 dp at density 1 but under 7 dp at density 3. It is also a local variable, so whoever creates the holder has no say in it. The only way round that today is to call `setPadding` on the two public layouts from outside, which means repeating the knowledge of which cell pads which side.

The tempting fix is to turn the 10 into dp for everyone, but that would shift every existing row on every screen whose density is not 1. I keep 10 px as the default and make the gap something an adapter can ask for in dp. The two `setPadding` calls move into one private helper used by the constructor, the new setter and the reset, so the left and right rule lives in a single place. I prefer a method on the holder to another constructor parameter, because an adapter may want to decide the gap while binding, when the holder already exists.

Recycling is what makes the reset necessary. Padding stays on the views when a holder is bound to another position, so an adapter that widens only some rows has to restore the rest. The default is in raw pixels and generally has no whole dp equivalent, so the setter alone could not bring it back at every density. No extra layout request is needed, since `setPadding` asks for one itself when the padding changes.

At density 3, a fresh row gets 10 px per cell both before and after this work. Asking for a gap of 8 dp should convert to 24 px and give 12 px per cell; resetting returns each cell to 10 px. An odd pixel count needs a decision: I round the half up, so 15 px becomes 8 px per cell and the gap is 16 px. Rounding down would make a 1 px gap disappear, and giving the spare pixel to one cell would leave their contents unequal. A negative request counts as zero, so the cells touch. I set no upper limit; a very large gap simply squeezes the cell contents, and that is the caller's choice.

The adapter builds this holder from the row view alone and then fills its public fields, so the constructor signature and those fields stay as they are and it needs no change. A test should pin down the 10 px default on the inner sides with zero on the other three, equal padding in both cells for an even and an odd pixel gap, zero padding for a negative value, and the return to 10 px after a reset.

@@ -22,6 +22,10 @@
 
 public class SkillGridViewHolderNew extends RecyclerView.ViewHolder {
     private static final String TAG = "SkillGridViewHolderNew";
+
+    // Standard inner padding of each cell. This is raw pixels, not dp, so its physical size depends
+    // on screen density; both cells together leave a 20 px gap.
+    private static final int DEFAULT_CELL_PADDING_PX = 10;
 
     public LinearLayout skillGridLLayout00;
 
@@ -69,12 +73,32 @@
         LogX.d(TAG, "-----layoutParams00.width = " + layoutParams.width);
 
         //重新设置上下左右的padding
-        int margin10 = 10;
-        // The value 10 is raw pixels, not dp, so its physical size depends on screen density. The
-        // left cell pads only its right side and the right cell only its left, leaving a 20 px gap
-        // between them. setPadding replaces all four sides, so any padding from the layout XML is
-        // overwritten.
-        skillGridLLayout00.setPadding(0, 0, margin10, 0);
-        skillGridLLayout01.setPadding(margin10, 0 , 0, 0);
+        applyCellPadding(DEFAULT_CELL_PADDING_PX);
+    }
+
+    /**
+     * Sets the gap between the two cells of this row. The gap stays when the row is recycled, so an
+     * adapter that sets it for some rows only has to call {@link #resetCellGap()} for the others.
+     *
+     * @param gapDp gap in dp, shared equally by both cells; a negative value counts as no gap
+     */
+    public void setCellGap(int gapDp) {
+        int gap = DensityUtil.dip2px(AiSoundboxApplication.getInstance().getApplicationContext(), Math.max(0, gapDp));
+        // Half is rounded up, so both cells pad alike and a gap of one pixel does not vanish.
+        applyCellPadding((gap + 1) / 2);
+    }
+
+    /**
+     * Restores the standard gap that a new row starts with.
+     */
+    public void resetCellGap() {
+        applyCellPadding(DEFAULT_CELL_PADDING_PX);
+    }
+
+    private void applyCellPadding(int padding) {
+        // The left cell pads only its right side and the right cell only its left. setPadding
+        // replaces all four sides, so any padding from the layout XML is overwritten.
+        skillGridLLayout00.setPadding(0, 0, padding, 0);
+        skillGridLLayout01.setPadding(padding, 0 , 0, 0);
     }
 }
